Reloading the usage history behaves badly. Every reload blanks the list first, so a reload that then fails leaves an empty screen, even though the history loaded earlier is still perfectly good. Reloads can also overlap. If a reload event arrives while a fetch is still running, both fetches run to completion. Whichever answers last wins, even if it is the older one, and each posts its own load event and toast. I want only the newest load to count. Superseded loads should stay silent, and an already-loaded history should remain visible while reloading and after a failed reload.

Right now getUsageHistory does the same thing every time it runs. It makes the loading view visible, sets the usageHistory list to GONE, builds a Retrofit call and enqueues an anonymous callback. That callback is not tied to any particular load. onStartFragment calls getUsageHistory whenever an Integer 0 arrives while the fragment is started, and onCreateView calls it once per view. Nothing stops a second fetch from starting while the first is still pending.

There are two consequences. The first is about visibility. The list is hidden at the start of every load. It becomes visible again only in the "success" branch of onResponse, and onFailure explicitly sets it GONE. The adapter still holds the rows from the last success, because removeAll only runs on the next success. So after a good first load, a reload that hits a network error gives a blank screen plus a connectivity toast, while the data sits unused in the adapter. The same happens for a non-success status and for the "unauthorized" case, whose comment says the list stays hidden as set at the start of the fetch.

The second consequence is about races. Suppose reload A and then reload B are both in flight, and A's response arrives after B's. B fills the adapter with its rows. Then A's onResponse runs removeAll and addAll with the older rows. The screen ends up showing A's data, and two EventBusFragmentLoadListener(0, true) events go out for what the user saw as one refresh. If A fails instead, a connectivity toast and a failure event follow a load that actually succeeded.

For the race, I can think of two fixes. One is a counter that each callback captures and compares. The other is to keep the current Retrofit Call in a field, cancel the old one when a new load starts, and have each callback check whether its own call is still the current one. I prefer the second. Cancelling actually stops the obsolete request instead of merely ignoring its result, and the field doubles as "is a load in flight".

Retrofit reports a cancelled enqueued call through onFailure. So the identity check has to come first in onFailure. Otherwise every superseded load would toast a connectivity error and post a failure event, which is worse than today. For the comparison I capture the Call in a final local named request and compare it against historyCall. I don't rely on the call parameter the callback receives, because the adapter layer may hand back a wrapper rather than the object that was enqueued.

For visibility, I have to decide when the list can stay on screen. I could ask historyAdapter.getItemCount(), but that conflates "never loaded" with "loaded an empty history". A boolean historyLoaded is clearer. It is set true only in the success branch and reset to false in onCreateView, right where the fresh adapter is created, since a new view has a new, empty adapter. With it, the start of a load hides the list only when historyLoaded is false. onFailure hides it under the same condition. The non-success branches already leave visibility alone, so they need no code change, only corrected comments.

There is one ordering subtlety inside the try block. getUsageHistory swallows every Exception. If I cancel the old call and something then throws before the new call is stored, historyCall would still point at the cancelled call. Its onFailure would pass the identity check and post a failure for a load that was deliberately abandoned. To avoid that, I set historyCall to null immediately after cancelling. The old callback then sees its request differ from historyCall and returns quietly. When a callback does pass the check, it sets historyCall back to null, so the field again means "nothing in flight".

View recreation falls out of the same mechanism. When onCreateView runs again, it calls getUsageHistory, which cancels whatever the previous view started. The previous callback would otherwise have written into usageStatsBinding, and by then that field holds the new view's binding. Now it is simply ignored. I don't need a separate onDestroyView hook for this, and I don't want to grow the change into general lifecycle guarding.

The first example is two reloads. Reload A starts, then reload B starts before A answers, and A would answer second with a success. Today the adapter ends with A's rows and two success events are posted. With the new lines, starting B cancels A. A's callback reaches onFailure, sees that request is not historyCall and returns, so there is no toast and no event. B's success fills the adapter, sets historyLoaded, shows the list and posts exactly one EventBusFragmentLoadListener(0, true).

The second example is a failed reload. The first load succeeds, so the list is visible and historyLoaded is true. A reload then hits a network failure. Today the list is GONE at the start of the reload and stays GONE in onFailure: the toast shows over an empty screen, and one EventBusFragmentLoadListener(0, false) is posted. With the new lines, the list stays VISIBLE throughout, the loading view shows and then goes GONE, the same connectivity toast appears and the same failure event is posted. Only the blank list is gone. Before any success, a failure still leaves both views GONE, exactly as today.

Listeners will notice one thing. A load that gets superseded now posts no EventBusFragmentLoadListener at all, where today every load posts one, apart from the logout case. Each completed latest load still posts exactly one event with tag 0 and the same success flag as before. A listener that counts events per reload request rather than per completed load would see fewer. The listeners are probably the hosting screen's loading indicators, which care about the final state, so this should be acceptable. I'll name it in the class header so it is not a surprise.

Several comments become false and have to change. The header says each load hides the list and posts an event. The unauthorized branch says the list stays hidden. The other-status branch says the list stays hidden. onFailure says it hides both views. I'll also add a short note in onStartFragment that a reload during a pending load replaces it. The existing remark in onCreateView, that the first load starts before the EventBus registration in onStart, is still accurate.

A test should pin down a few behaviours. First, a reload posted while a call is pending cancels that call and results in one load event, not two. Second, a stale success arriving after a newer one does not change the adapter's rows. Third, after one successful load, a failed reload leaves usageHistory VISIBLE and posts a single failure event. Fourth, before any success, a failure leaves usageHistory GONE. Fifth, a newly created view starts with historyLoaded false even when the fragment instance had loaded data for its previous view.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's usage history from the API and shows it in a one-column list. A load runs when
  * the view is created and again whenever an Integer 0 is posted on the default EventBus while the
- * fragment is started. Each load shows the loading view and hides the list. Afterwards it posts an
- * EventBusFragmentLoadListener with tag 0 and a success flag, except on an "unauthorized" status,
- * which calls ShareInfo.goToLogout. One adapter is created per view and refilled on each
- * successful load.
+ * fragment is started. Each load shows the loading view; the list is hidden only until the first
+ * successful load of the view, after which it stays on screen through reloads and failed reloads.
+ * A load started while another is in flight cancels and supersedes it, and only the latest load
+ * posts an EventBusFragmentLoadListener with tag 0 and a success flag, except on an
+ * "unauthorized" status, which calls ShareInfo.goToLogout. A superseded load posts nothing.
+ * One adapter is created per view and refilled on each successful load.
  */
 package com.torriren.airtelmyplan.view.fragment;
 
@@ -47,6 +49,16 @@
      * response.
      */
     private UsageHistoryAdapter historyAdapter;
+    /**
+     * The load currently in flight, or null when none is. A callback whose call is not this one
+     * belongs to a superseded or cancelled load and is ignored.
+     */
+    private Call<UsageHistoryModel> historyCall;
+    /**
+     * Whether this view's adapter holds the result of a successful load. Once it does, the list
+     * stays visible while reloading and after a failed reload instead of going blank.
+     */
+    private boolean historyLoaded;
 
     @Override
     public void onStart() {
@@ -67,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         usageStatsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_usage_stats, container, false);
         historyAdapter = new UsageHistoryAdapter(getContext());
+        // A fresh adapter has no rows, so this view starts with nothing to keep on screen.
+        historyLoaded = false;
         usageStatsBinding.usageHistory.setLayoutManager(new GridLayoutManager(getContext(), 1));
         usageStatsBinding.usageHistory.setAdapter(historyAdapter);
         // The first load starts here, before the EventBus registration in onStart.
@@ -77,21 +91,36 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onStartFragment(Integer tag){
         // Tag 0 is the reload tag for this fragment and matches the tag in its own load events.
+        // A reload that arrives while a load is still in flight supersedes it rather than racing it.
         if (tag==0) getUsageHistory();
     }
 
     private void getUsageHistory() {
         try {
+            // Only the newest load may update the view, so an older one still in flight is
+            // cancelled and forgotten. Its callback then finds that it is no longer historyCall
+            // and does nothing.
+            if (historyCall != null) {
+                historyCall.cancel();
+                historyCall = null;
+            }
             usageStatsBinding.loading.setVisibility(View.VISIBLE);
-            usageStatsBinding.usageHistory.setVisibility(View.GONE);
-            ApiClient.callRetrofit(getContext()).getUsageHistory(
+            // Rows from an earlier success stay visible while reloading; before the first success
+            // there is nothing worth showing, so the list is hidden.
+            if (!historyLoaded) usageStatsBinding.usageHistory.setVisibility(View.GONE);
+            final Call<UsageHistoryModel> request = ApiClient.callRetrofit(getContext()).getUsageHistory(
                     UserInformation.getInstance().getSession(getContext()),
                     UserInformation.getInstance().getMobileNumber(getContext()),
                     UserInformation.getInstance().getLang(getContext()),
                     ShareInfo.SOURCE_VALUE
-            ).enqueue(new Callback<UsageHistoryModel>() {
+            );
+            historyCall = request;
+            request.enqueue(new Callback<UsageHistoryModel>() {
                 @Override
                 public void onResponse(Call<UsageHistoryModel> call, Response<UsageHistoryModel> response) {
+                    // A newer load has taken over, so this response is out of date.
+                    if (request != historyCall) return;
+                    historyCall = null;
                     if(response.isSuccessful()){
                         if(response.body().getStatus().equals("success")){
                             // Clearing before adding replaces the old rows. Without it, each
@@ -99,14 +128,17 @@
                             historyAdapter.removeAll();
                             historyAdapter.addAll(response.body().getUsage());
                             usageStatsBinding.usageHistory.setVisibility(View.VISIBLE);
+                            historyLoaded = true;
                             EventBus.getDefault().post(new EventBusFragmentLoadListener(0, true));
                         }else if(response.body().getStatus().equals("unauthorized")){
-                            // No load event is posted for this status, and the list stays hidden
-                            // as set at the start of the fetch.
+                            // No load event is posted for this status. The list is left as it was
+                            // at the start of the fetch: hidden before the first success, showing
+                            // the earlier rows after it.
                             ShareInfo.goToLogout(getContext());
                         }else {
                             // For any other status, the server message is shown when a context
-                            // exists. The list stays hidden and a failure is posted.
+                            // exists and a failure is posted. The list keeps the rows of the last
+                            // successful load, or stays hidden if there has been none.
                             if(getContext()!=null)ShareInfo.getInstance().showToast(getContext(), response.body().getMessage());
                             EventBus.getDefault().post(new EventBusFragmentLoadListener(0, false));
                         }
@@ -121,11 +153,16 @@
 
                 @Override
                 public void onFailure(Call<UsageHistoryModel> call, Throwable t) {
+                    // A superseded load is cancelled, and Retrofit reports that here; it must not
+                    // toast or post a failure for a load nobody is waiting on any more.
+                    if (request != historyCall) return;
+                    historyCall = null;
                     // A network failure shows the connectivity message when a context exists,
-                    // hides both views and posts a failure with tag 0.
+                    // hides the loading view and posts a failure with tag 0. The list is hidden
+                    // only if no earlier load succeeded; otherwise its rows stay on screen.
                     if(getContext()!=null)ShareInfo.getInstance().showToast(getContext(), getString(R.string.connectivity_error));
                     usageStatsBinding.loading.setVisibility(View.GONE);
-                    usageStatsBinding.usageHistory.setVisibility(View.GONE);
+                    if (!historyLoaded) usageStatsBinding.usageHistory.setVisibility(View.GONE);
                     EventBus.getDefault().post(new EventBusFragmentLoadListener(0, false));
                 }
             });
